A subscription entry can show the alternative subscription in place of the user's own, for example when that one is next in line. The only end date text it offers still belongs to the user's own subscription, so a screen can present one subscription beside the end date of another. Nor does the entry say directly which of the two it shows. Callers should be able to ask for the formatted end date of the subscription actually shown, and whether that is the alternative one. The existing date text and the choice of subscription must stay as they are.

The entry holds two subscriptions, `subType` and `newSub`, and `getShownSubscription` decides between them. It returns `newSub` when that is non-null and the change type is `NEXT_SUB`, or when the change type is `OLD_SUB` and `samePeriod()` is true. In every other case it returns `subType`. `getDateText` does not take part in that decision, because it always formats `subType!!.availabilityEnd`. Whenever the alternative is shown, the date text therefore describes a different subscription from the one on display.

Take a theme whose `dateFormat` is `dd.MM.yyyy`, a `subType` ending on 31 March 2025, a `newSub` ending on 31 March 2026, and the change type `NEXT_SUB`. Today `getShownSubscription` returns `newSub`, while `getDateText` gives `31.03.2025`. With the new `getShownDateText`, the same entry gives `31.03.2026`, and `isAlternativeShown` returns true. `getDateText` still gives `31.03.2025`. If the change type is `CURRENT_SUB` instead, `subType` is shown, both date texts read `31.03.2025`, and `isAlternativeShown` returns false.

The obvious shortcut is to make `getDateText` follow `getShownSubscription`. I decide against it because the end of the user's own subscription is useful in its own right: it tells the user when the present one runs out, even while the next one is on display. `SubscriptionUi.kt` constructs this class, and it probably uses the date text as well, so silently changing the meaning of that text could make an existing label wrong. A separate method leaves the choice to the caller, and a short comment on `getDateText` states which subscription it refers to.

A caller could also take the result of `getShownSubscription` and format `availabilityEnd` itself. It would then have to repeat the lookup of the theme's `dateFormat` and the `SimpleDateFormat` construction, and the two texts could drift apart. I move that formatting into a private `formatEndDate`, which both date methods use, so the pattern and locale handling are the same for both. The alignment lookup stays in `getDateText`. It has no influence on the returned text, so the new method has no need of it.

The caller also needs to know which subscription the new date belongs to, for instance to word the label beside it. The condition for this already sits inside `getShownSubscription`, so I give it a name, `isAlternativeShown`, and let `getShownSubscription` choose on its result. That way the answer and the shown subscription rest on a single rule. The null check on `newSub` moves into the condition, so an entry of type `NEXT_SUB` without an alternative still falls back to `subType`, and `isAlternativeShown` returns false for it.

Failure behaviour needs some care. `samePeriod()` dereferences `subType` with `!!` once `newSub` is non-null, and `getShownSubscription` calls it first, whatever the change type is. I keep that order, so a null `subType` with a non-null `newSub` throws exactly as it does now. `formatEndDate` takes a nullable subscription and dereferences it only after the formatter is built. An invalid pattern therefore still fails before a null `subType` does in `getDateText`.

The new date method cannot do without the user's subscription either. If `subType` is null and `newSub` is present, `samePeriod()` throws; if both are null, there is nothing to show and `formatEndDate` throws. Returning an empty string would hide an entry that was built wrongly, and it would differ from what `getDateText` does in that situation. The header comment names the methods that can throw, so it has to cover the new ones and mention the second date.

A test should pin down the `NEXT_SUB` entry with two different end dates, checking both date texts and `isAlternativeShown`. It should also cover `OLD_SUB` with equal and with different `subscriptionId` values, because only equal ones bring the alternative forward. A `NEXT_SUB` entry with a null `newSub` should show `subType` and give the same text from both date methods. Such tests need a theme with a known `dateFormat`, and how `ThemeProvider` can be set up for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription entry: the user's subscription, an alternative one and a change type.
  * From these it works out which subscription to show, the button style and state, and a formatted
- * end date. The constructor sets every field the methods read, and `subType` is dereferenced with
- * `!!`, so a null user subscription can make `samePeriod` or `getDateText` throw.
+ * end date, both for the user's own subscription and for the one shown. The constructor sets every
+ * field the methods read, and `subType` is dereferenced with `!!`, so a null user subscription can
+ * make `samePeriod`, the methods that build on it, and both date texts throw.
  */
 package app.subscription2
 
@@ -62,19 +63,19 @@
         return if (oldSubToCompare || oldSub || nextSub) ButtonType.Tertiary else ButtonType.Primary
     }
 
-    // Prefers the new subscription when it replaces an older one of the same period or is the next one.
-    fun getShownSubscription(): UserSubscriptionWithPrice? {
+    /**
+     * True when the alternative subscription is the one shown: it replaces an older one of the same
+     * period or is the next one. Even when that holds, a null `newSub` gives false.
+     */
+    fun isAlternativeShown(): Boolean {
         val olderSamePeriod = samePeriod() && currentSubType == SubscriptionChangeType.OLD_SUB
         val nextSub = currentSubType == SubscriptionChangeType.NEXT_SUB
-        // Even when the condition holds, a null `newSub` falls back to `subType`.
-        if (olderSamePeriod || nextSub) {
-            val upcoming = newSub
-            if (upcoming != null) {
-                return upcoming
-            }
-        }
-        return subType
+        return newSub != null && (olderSamePeriod || nextSub)
     }
+
+    // Gives `subType` unless the alternative subscription takes its place.
+    fun getShownSubscription(): UserSubscriptionWithPrice? =
+        if (isAlternativeShown()) newSub else subType
 
     /**
      * Two entries count as the same period only when their `subscriptionId`s are equal. A null
@@ -82,6 +83,8 @@
      * `subType` throws.
      */
     fun samePeriod(): Boolean = newSub != null && newSub?.subscriptionId == subType!!.subscriptionId
+
+    // End date of the user's own subscription, even when the alternative one is shown.
     fun getDateText(): String {
         val localeHandler: PagoUiConfig = ThemeProvider.localeHandler
         val startDateLanguageSetting = "left"
@@ -94,13 +97,23 @@
             else -> 0
         }
 
+        return formatEndDate(subType)
+    }
+
+    /**
+     * End date of the subscription that `getShownSubscription()` gives, in the same format as
+     * `getDateText()`. Throws when there is no subscription to show.
+     */
+    fun getShownDateText(): String = formatEndDate(getShownSubscription())
+
+    private fun formatEndDate(subscription: UserSubscriptionWithPrice?): String {
         val handler = ThemeProvider.localeHandler
 
         // The pattern comes from the theme and uses the default locale; an invalid pattern makes
         // the constructor throw `IllegalArgumentException`.
         val sdf = SimpleDateFormat(handler.theme.dateFormat)
 
-        val date = sdf.format(subType!!.availabilityEnd)
+        val date = sdf.format(subscription!!.availabilityEnd)
 
         return date
     }
